The announcement model says the server sends AnnouncementType and EventType as numbers, but it offers no way to turn those numbers into its enums. Every parser has to repeat its own mapping, which depends on the enum order staying exactly as declared. It also does nothing to keep the pop-ups the app raises itself (work-order rating, property review and the like) from being produced out of server data. The model should convert server codes itself and drop unknown ones to None. It should also say whether an announcement's event comes from the app rather than the property.

Today the two enums in PropertyAnnouncement are plain name lists. The only link between them and the server is a comment: AnnouncementType is 1 ad hoc and 2 event based, and EventType is 1-9 "in this order after None", with the last four entries raised by the app. The holder class stores whichever enum value it is given. Its getters and setters know nothing about the numeric codes. The web service that reads announcements sets values such as EventBased and PendingRenewalOffer directly, so it probably keeps its own translation from the numbers in the feed.

That leaves the knowledge of the codes in two places, and neither one enforces it. If someone reorders the event list, or inserts a new server type after PaymentAccountSubmission, the comment becomes false without any warning. A parser that leans on ordinal() would also hand back the wrong type. The app-raised entries make this worse. Code 10 by position would be WoRating, which the server never sends and which the popup screen treats differently from property announcements.

I want each enum constant to carry its server code as a field. AnnouncementType gets None(0), Adhoc(1) and EventBased(2). AnnouncementEventType gets None(0), PendingRenewalOffer(1) through PaymentAccountSubmission(9). WoRating, PropertyReview, Inspection and ResidentAdvocacy get -1, because the server has no code for them. Each enum gains a static fromServerValue(int) that looks the code up among the constants and falls back to None. The event enum also gains isRaisedByApp(), which is true for a negative code. The class itself gets setAnnouncementTypeFromServer(int) and setEventTypeFromServer(int), so a parser can pass the raw number in one call. It also gets isRaisedByApp(), so a screen can ask the announcement directly.

I rejected deriving the code from ordinal(). It would keep the enums shorter, but it is exactly the fragility I want to remove. It would also map 10 to 13 onto the app-raised pop-ups. With explicit codes the order of the constants no longer matters for parsing. The -1 marker makes the lookup skip the app-raised constants without needing a separate list of them. For the event lookup I return None for any code of 0 or below before scanning. That way a server value of -1 cannot land on WoRating just because the sentinel matches.

The fallback is None rather than null or an exception. This follows the class's own rule that the event type starts as None because the screens switch on it. A null would break those switches. Throwing while parsing would probably cost the whole announcement list over a single new type the app does not yet know. An unrecognised announcement then behaves like one with no special event, which is how a fresh PropertyAnnouncement already looks.

Nothing callers rely on moves. The constant names stay the same, so the names passed between screens are unchanged. Java serialises enum constants by name, so giving them a field does not change the serialised form of PropertyAnnouncement, and serialVersionUID can stay. The existing setAnnouncementType and setEventType keep their signatures and behaviour. The new setters have different names rather than int overloads, so setEventType(null) still resolves as it does today. That null is still possible through the old setter, so the holder's isRaisedByApp() checks for null before asking the enum.

Some examples. A feed value of 2 for the announcement type gives EventBased through the new setter; today the caller must know that 2 means EventBased. An event code of 7 gives RefundPaymentSetup and isRaisedByApp() is false. A code of 10, which no constant claims, gives None; an ordinal lookup would have given WoRating. A code of -1 also gives None, not one of the app-raised types. For the pop-up the app builds with ResidentAdvocacy, isRaisedByApp() returns true, and getServerValue() returns -1.

The comments above the enums need rewriting so they describe the codes the constants carry, instead of asking for a fixed order. The class comment should mention that server codes can be handed over as numbers. The parser and the popup's chain of comparisons against WoRating and the other app types could later move to these helpers. That is a separate step in those classes, and this model stays compatible with how they use it now.

A test should check that 1 to 9 each map to the expected constant and that getServerValue() returns the same number. It should check that 0, 10 and negative values give None for both enums, and that 3 gives None for AnnouncementType. It should check that isRaisedByApp() is true exactly for the four app-raised constants. Finally it should check that a PropertyAnnouncement whose event type was set to null reports false instead of throwing.

@@ -5,39 +5,84 @@
 /**
  * An announcement from the property, or a pop-up the app raises itself (work-order rating, property
  * review, inspection, resident advocacy). The event type starts as None rather than null, because the
- * screens switch on it.
+ * screens switch on it. Types can be set from the server's numeric codes; unknown codes give None.
  */
 public class PropertyAnnouncement implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The server's AnnouncementType: 1 ad hoc, 2 event based.
+     * The server's AnnouncementType: 1 ad hoc, 2 event based. Each constant carries its server code.
      */
     public enum AnnouncementType {
-        None,
-        Adhoc,
-        EventBased
+        None(0),
+        Adhoc(1),
+        EventBased(2);
+
+        private final int mServerValue;
+
+        AnnouncementType(int serverValue) {
+            mServerValue = serverValue;
+        }
+
+        public int getServerValue() { return mServerValue; }
+
+        /**
+         * Maps the server's AnnouncementType to the enum; an unknown value gives None.
+         */
+        public static AnnouncementType fromServerValue(int serverValue) {
+            for (AnnouncementType type : values()) {
+                if (type != None && type.mServerValue == serverValue) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 
     /**
-     * The server's EventType 1-9 in this order after None; the last four are raised by the app.
-     * Their names travel between screens, so they must not change.
+     * The server's EventType 1-9, each constant carrying its code; the last four are raised by the app
+     * and carry -1, so the server can never select them. Their names travel between screens, so they
+     * must not change.
      */
     public enum AnnouncementEventType {
-        None,
-        PendingRenewalOffer,
-        AutopaySetupAfterRenewal,
-        PendingAddendum,
-        RegenerateRenewalLease,
-        RSVP,
-        NYLeaseRenewal,
-        RefundPaymentSetup,
-        UtilityBillDeliveryOptionChanged,
-        PaymentAccountSubmission,
-        WoRating,
-        PropertyReview,
-        Inspection,
-        ResidentAdvocacy
+        None(0),
+        PendingRenewalOffer(1),
+        AutopaySetupAfterRenewal(2),
+        PendingAddendum(3),
+        RegenerateRenewalLease(4),
+        RSVP(5),
+        NYLeaseRenewal(6),
+        RefundPaymentSetup(7),
+        UtilityBillDeliveryOptionChanged(8),
+        PaymentAccountSubmission(9),
+        WoRating(-1),
+        PropertyReview(-1),
+        Inspection(-1),
+        ResidentAdvocacy(-1);
+
+        private final int mServerValue;
+
+        AnnouncementEventType(int serverValue) {
+            mServerValue = serverValue;
+        }
+
+        public int getServerValue() { return mServerValue; }
+
+        public boolean isRaisedByApp() { return mServerValue < 0; }
+
+        /**
+         * Maps the server's EventType to the enum; an unknown value gives None, never an app-raised type.
+         */
+        public static AnnouncementEventType fromServerValue(int serverValue) {
+            if (serverValue > 0) {
+                for (AnnouncementEventType type : values()) {
+                    if (type.mServerValue == serverValue) {
+                        return type;
+                    }
+                }
+            }
+            return None;
+        }
     }
 
     private long mAnnouncementId = 0;
@@ -67,10 +112,13 @@
     private AnnouncementType mAnnouncementType = AnnouncementType.None;
     public AnnouncementType getAnnouncementType() { return mAnnouncementType; }
     public void setAnnouncementType(AnnouncementType announcementType) { mAnnouncementType = announcementType; }
+    public void setAnnouncementTypeFromServer(int serverValue) { mAnnouncementType = AnnouncementType.fromServerValue(serverValue); }
 
     private AnnouncementEventType mEventType = AnnouncementEventType.None;
     public AnnouncementEventType getEventType() { return mEventType; }
     public void setEventType(AnnouncementEventType eventType) { mEventType = eventType; }
+    public void setEventTypeFromServer(int serverValue) { mEventType = AnnouncementEventType.fromServerValue(serverValue); }
+    public boolean isRaisedByApp() { return mEventType != null && mEventType.isRaisedByApp(); }
 
     private long mRSVPInviteId = 0;
     public long getRSVPInviteId() { return mRSVPInviteId; }
